Every clan battle log row looks the same: the sentence always sits on the same beige box, whatever the entry is. In a long log, players cannot pick out the battles that matter most to them, such as the ones their own clan fought, without reading every line. The row data should be able to mark an entry as highlighted, and such a row should stand out with a different background color. Non-highlighted entries must look exactly as they do today. Pooled rows that are reused for a plain entry must not keep a highlight from an earlier one.

Right now the constructor builds a local Table called labelWrapper and gives it a single background: the SQUIRCLE_40 drawable tinted with "#dccbc1". Nothing later touches that background. setData only rewrites the two labels, and setEmpty only blanks them. Data carries tags, tag colors, usernames and a timestamp, but nothing that says whether an entry deserves attention. So there is no way for whoever fills the rows to make one stand out, even when it knows the entry is special. For example, it may know that the viewer's clan took part.

I want a boolean flag on Data that the data provider can set. The row should show a second, warmer background when the flag is true. Rows and Data come from Pooling.WIDGET_POOL and Pooling.DATA_POOL, and the dialog obtains a row and calls setData with a log entry. Because of that pooling, the flag has to take part in both reset paths. Data.reset must clear it, so a recycled Data does not arrive already highlighted. The widget must also put the default background back whenever it is cleared, so a recycled row does not keep the highlight.

To swap the background, labelWrapper has to become a field instead of a constructor local. I also create both drawables once in the constructor, with the same Squircle.SQUIRCLE_40.getDrawable(Color) call the file already uses, and keep them as final fields. The other option is to call getDrawable again inside setData for every row. That probably allocates or looks up a drawable on each rebind, and rows are rebound often in a scrolling log, so creating two drawables per widget up front is cheaper and simpler to reason about. This needs the scene2d Drawable type, so I add that import. The two colors become named static constants. The default keeps exactly "#dccbc1", and the highlight uses "#f2d6a2", a pale gold that sits close to the existing beige and brown palette.

I considered tinting the time label or the sentence text instead. But the sentence text comes from the DEFEAT_LOG template with per-clan tag colors, and changing its base color risks fighting those colors. The background is the one piece of the row that nothing else controls, so it is the natural place for the marker.

setEmpty now resets the background to the default drawable as well as blanking the labels. setData already calls setEmpty first, so every bind starts from the plain look. setData switches to the highlighted drawable only when data.isHighlighted() is true. A null Data therefore still gives blank labels on the default background, and the existing comment about clearing first stays accurate. The DEFEAT_LOG format call and its argument order do not change.

On the Data side, the new field sits next to logTimeStamp, with a setter and an isHighlighted getter. reset sets it to false. setDebugData calls reset first, so debug rows stay non-highlighted and look exactly as before. That is deliberate: the debug sample is meant to show the ordinary row. The dialog and the data provider keep compiling unchanged. A provider that never calls the new setter gets false after the pooled reset, so every existing row renders with "#dccbc1" just as it does now.

Take a concrete case. A Data filled by setDebugData today renders "[KIM] ShadowLord1" against "[MERG] special" on the "#dccbc1" box, and it still does after the change, because highlighted is false. If the provider also marks that entry as highlighted, the same sentence appears on the "#f2d6a2" box instead. If that row widget is then freed and reused for an unmarked entry, setEmpty restores the default drawable before the new text is set. The second entry is therefore beige again rather than inheriting the gold.

A test should pin down three things. A highlighted Data gives labelWrapper the highlighted drawable. A following setData with an unmarked Data, or with null, brings back the default drawable. Data.reset returns isHighlighted to false, including through setDebugData. It is also worth checking that getDrawable probably returns distinct drawables for the two colors rather than one shared, retinted instance, since the swap relies on that.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -27,8 +28,15 @@
 
 public class ClanBattleLogRowWidget extends Table implements IDataContainer<ClanBattleLogRowWidget.Data> {
 
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.valueOf("#dccbc1");
+    // Used for entries marked as highlighted so they stand out in a long log.
+    private static final Color HIGHLIGHTED_BACKGROUND_COLOR = Color.valueOf("#f2d6a2");
+
     private final ILabel timeLabel;
     private final ILabel defeatedLabel;
+    private final Table labelWrapper;
+    private final Drawable defaultBackground;
+    private final Drawable highlightedBackground;
 
     static {
         // Registers the constructor as this class's factory in the widget pool, so the dialog can
@@ -43,8 +51,10 @@
         defeatedLabel.setAlignment(Align.center);
         defeatedLabel.setWrap(true);
 
-        Table labelWrapper = new Table();
-        labelWrapper.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#dccbc1")));
+        defaultBackground = Squircle.SQUIRCLE_40.getDrawable(DEFAULT_BACKGROUND_COLOR);
+        highlightedBackground = Squircle.SQUIRCLE_40.getDrawable(HIGHLIGHTED_BACKGROUND_COLOR);
+        labelWrapper = new Table();
+        labelWrapper.setBackground(defaultBackground);
         // A fixed width of 800 with wrapping breaks long tagged names onto new lines inside the
         // 138-high box.
         labelWrapper.add(defeatedLabel).width(800);
@@ -70,12 +80,18 @@
         // The arguments go in the order winner color, winner name, loser color, loser name.
         String string = API.get(Localization.class).format(I18NKeys.DEFEAT_LOG.getKey(), data.getWinnerTagColor(), playerName, data.getLooserTagColor(), opponentName).toString();
         defeatedLabel.setText(string);
+        // setEmpty already restored the default background, so only highlighted entries switch it.
+        if (data.isHighlighted()) {
+            labelWrapper.setBackground(highlightedBackground);
+        }
     }
 
     @Override
     public void setEmpty() {
         timeLabel.setText("");
         defeatedLabel.setText("");
+        // Pooled rows are reused, so a previous highlight must not carry over.
+        labelWrapper.setBackground(defaultBackground);
     }
 
     // Prefixes the username with "[tag] " when a clan tag is present.
@@ -115,6 +131,19 @@
          * setDebugData fills this with TimeUtils.millis, a time in milliseconds.
          */
         private long logTimeStamp;
+
+        /**
+         * When true, the row is drawn on the highlighted background instead of the default one.
+         */
+        private boolean highlighted;
+
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
 
         public void setLogTimeStamp(long logTimeStamp) {
             this.logTimeStamp = logTimeStamp;
@@ -196,6 +225,7 @@
             looserTagColor = null;
             looserUsername = null;
             logTimeStamp = 0;
+            highlighted = false;
         }
     }
 }
